The optional debug field of the card data reply is declared in the protocol's Base64 format, but the class only takes and returns it as an already encoded string. Anyone who wants to attach raw diagnostic bytes or a readable message has to do the Base64 work themselves. They also have to know which alphabet and padding to use, and reading the field back means decoding it by hand. I would like the reply to accept and return this debug data directly as bytes or as plain text. The existing encoded-string access should keep working exactly as it does now.

The class holds seven annotated fields. Six of them are INT or STR and map directly to Java longs, ints and strings. The odd one is debugData1: its annotation says field code 2000 with Format.B64, and it is optional. In Java it is a plain String with a plain getter and setter, and nothing in the class encodes or decodes anything. So the string stored there is meant to already be the Base64 text that goes into the message. The class leaves every caller to produce that text correctly.

That is the gap. Debug data is usually something a developer has as bytes, such as a raw terminal buffer, or as a short human-readable note. Today each producer has to pick an encoder, and each consumer has to decode the value again before it can look at it. If two places pick different Base64 flavours, for example URL-safe against standard, or padded against unpadded, the value breaks silently. The field's format is fixed by the annotation, so the class that owns the field is the natural place to know how to turn bytes into that format.

What I want is two pairs of convenience accessors next to the existing ones. One pair works with raw bytes and the other with text. The text pair is only a thin layer over the byte pair using UTF-8, so the encoding logic lives in one spot. The stored representation stays the same: the private String debugData1 still holds Base64 text. That matters because the serializer presumably reads the annotated field by reflection and must keep seeing exactly what it sees today. The protocol format does not change at all.

I deliberately leave getDebugData1 and setDebugData1 untouched. They remain the wire-level view: whatever string is set comes back unchanged, with no validation added. A caller that already passes a pre-encoded value keeps the same behaviour and gets no new exceptions. I considered making the String setter validate its input as Base64. That would change what an existing setter throws, and it does not belong with adding a feature. The converter code in the program builds this response with the no-argument constructor and fills amount, currency, readType, pan, panHash and uniqTrxNumber through their setters. It never touches debugData1, so nothing there is affected either way.

For the encoder I use java.util.Base64 from the standard library, with getEncoder and getDecoder. That is the basic RFC 4648 alphabet with padding, and it is probably what the B64 format handler on the other end expects. That still has to be checked against how Format.B64 is serialised elsewhere, but the standard alphabet is the usual default. I avoid the MIME decoder because it silently skips characters that are not in the alphabet. For debug data I would rather see an exception than get quietly corrupted bytes. The text variant uses StandardCharsets.UTF_8 rather than the platform default, so the result does not depend on the JVM's locale. Both need imports, which I place after the existing protocol imports.

Null handling follows the rest of the class, where an unset field simply stays null. Setting null bytes or null text stores null in debugData1, which clears the optional field. Reading bytes or text while debugData1 is null returns null rather than throwing. An empty array encodes to an empty string, and an empty string decodes back to an empty array. So empty and absent remain distinguishable, just as they are with the String accessors today.

The one new failure mode sits on the read side. If someone put a value that is not valid Base64 through the String setter, the byte and text getters throw IllegalArgumentException from the decoder. I document that in the Javadoc instead of catching it and returning null. Swallowing it would hide exactly the kind of mismatch these accessors exist to prevent. The String getter keeps returning the raw value in that case, so toString still prints it and nobody loses visibility.

Decoding invalid UTF-8 bytes into text does not throw. new String with a charset replaces malformed sequences, so getDebugData1Text on binary data returns text containing replacement characters. I note that the text pair is meant for data that was set as text.

Some examples with real values help. Suppose a caller today wants to attach the text "ok". They must compute the Base64 themselves and call setDebugData1("b2s="); getDebugData1 then returns "b2s=". With the new accessors, setDebugData1Text("ok") stores the bytes 0x6F 0x6B encoded, which is also "b2s=". getDebugData1 returns "b2s=", and getDebugData1Text returns "ok". For raw bytes, setDebugData1Bytes(new byte[] {1, 2, 3}) stores "AQID", and getDebugData1Bytes gives back an array equal to {1, 2, 3}.

Another case: after setDebugData1("not base64!"), getDebugData1 still returns "not base64!" exactly as before. getDebugData1Bytes throws IllegalArgumentException because of the space and the exclamation mark. That throw is new behaviour, but only on a method that does not exist today.

I also update the comments that describe the field. The class header says the card fields are filled through setters, and I add that the debug field can be given as encoded text, bytes or plain text. The comment on debugData1 currently says only that it is the single optional B64 field. I extend it to say that the String accessors hold the wire value, already encoded, while the new accessors encode and decode with the standard alphabet. Neither comment becomes false; they just stop implying that callers are on their own. The toString comment still holds, since toString keeps printing the stored string through getDebugData1.

Tests should pin down several things. Text and bytes must round-trip through the new setters and getters. The stored string must be the exact standard padded encoding, with "b2s=" for "ok" and "AQID" for {1, 2, 3}, so that a later switch to another alphabet is caught. Null in must give null stored and null out. An empty array must give an empty string and back. An invalid stored string must make the byte getter throw IllegalArgumentException while the String getter still returns it unchanged. Finally, a response built from a CardDataRequest must still have debugData1 null, since that constructor copies only amount, currency and the transaction number.

@@ -2,13 +2,17 @@
  * Holds the reply to a CardDataRequest as a Response built with the value 30. Each field carries
  * an ASAPField code and Format. When a request is given, amount, currency and the transaction
  * number are copied from it. The card fields readType, pan and panHash are filled afterwards
- * through setters.
+ * through setters. The optional debug field can be set either as ready Base64 text or as raw bytes
+ * or plain text that the class encodes itself.
  */
 package com.torrovik.asap.protocol.response;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.CardDataRequest;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class CardDataResponse extends Response {
 
@@ -36,7 +40,9 @@
 
     /**
      * Field 2000 is the only B64 field here and is marked optional, unlike the INT and STR fields
-     * above it.
+     * above it. The String getter and setter hold the value as it goes on the wire, already Base64
+     * encoded; the byte and text accessors encode and decode it with the standard padded Base64
+     * alphabet.
      */
     @ASAPField(fieldCode = 2000, format = Format.B64, isMandatory = false)
     private String debugData1;
@@ -105,6 +111,32 @@
         return debugData1;
     }
 
+    /**
+     * Decodes field 2000 into raw bytes.
+     *
+     * @return the decoded bytes, or null when no debug data is set
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     */
+    public byte[] getDebugData1Bytes() {
+        if(debugData1 == null) return null;
+
+        return Base64.getDecoder().decode(debugData1);
+    }
+
+    /**
+     * Decodes field 2000 and reads the bytes as UTF-8 text. Meant for data set as text; binary data
+     * comes back with replacement characters.
+     *
+     * @return the decoded text, or null when no debug data is set
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     */
+    public String getDebugData1Text() {
+        byte[] bytes = getDebugData1Bytes();
+        if(bytes == null) return null;
+
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -132,4 +164,32 @@
     public void setDebugData1(String debugData1) {
         this.debugData1 = debugData1;
     }
+
+    /**
+     * Stores raw bytes in field 2000, Base64 encoded. Null clears the field.
+     *
+     * @param debugData1 the raw debug bytes, or null
+     */
+    public void setDebugData1Bytes(byte[] debugData1) {
+        if(debugData1 == null) {
+            this.debugData1 = null;
+            return;
+        }
+
+        this.debugData1 = Base64.getEncoder().encodeToString(debugData1);
+    }
+
+    /**
+     * Stores text in field 2000 as its UTF-8 bytes, Base64 encoded. Null clears the field.
+     *
+     * @param debugText the debug text, or null
+     */
+    public void setDebugData1Text(String debugText) {
+        if(debugText == null) {
+            this.debugData1 = null;
+            return;
+        }
+
+        setDebugData1Bytes(debugText.getBytes(StandardCharsets.UTF_8));
+    }
 }
